The schedule step of the scene wizard cannot show a caption or hint on the start-time editor. Only the end-time editor is given message text, from the label supplier. The start-time editor is never handed a message source, so the fragment has no way to put text above or beside it. Any caption it wants must come from the end editor's label, which is meant for the end time. The start-time editor should be able to show its own caption, set independently of the end-time one and empty by default. The end-time caption should keep working as it does now.

Today bindEditors wires the end-time presenter, the one returned by getDayEditor, to a message supplier. The wrapper LabelProvider, which is what gets handed to setMessageSupplier, reads getLabelSupplier on every call and returns the result. The start-time presenter from getTimeEditor gets binding state, schedule type, hour, minute, offset and review mode suppliers and four change listeners, but never a message supplier. The comment next to LabelProvider says so: only the end presenter gets a message supplier. So whatever caption area SchedulePresenter draws stays without binder-provided text on the start side.

From the user's point of view this is a gap in the UI text. Both editors are the same presenter type and both can show a message, but the wizard can only fill one. The workaround would be to reuse labelSupplier for both editors. That would force the start and end captions to be identical, and on a schedule step they usually are not: the text that explains the end of a window is not the text that explains its start.

I want a second text source, dedicated to the start presenter, that follows exactly the pattern the other suppliers already use. It needs a private field, a default installed in the constructor, a public setter, a public getter that the wrapper calls, and a wrapper in bindEditors that is attached with setMessageSupplier. I am naming it startLabelSupplier, with setStartLabelSupplier and getStartLabelSupplier. I avoid anything like "timeLabel" because getTimeLabel already exists and returns the start presenter's time string. A name that close would suggest the two are related when they are not.

For the default I reuse NullLabelProvider.INSTANCE. The constructor already assigns it to labelSupplier, which is declared as Function0<String>, so the type fits. The end presenter already receives a supplier that yields null until a real one is set. That means SchedulePresenter probably treats a null message as "no caption", and giving the start presenter the same null-yielding default should leave its appearance unchanged until the fragment opts in. That is the property I want: nobody who never calls the new setter sees a difference. Sharing the singleton is consistent with the constructor's own comment that every supplier starts as a shared singleton.

The wrapper, StartLabelProvider, is a local Lambda subclass implementing Function0<String>, built exactly like LabelProvider. Its invoke returns getStartLabelSupplier().invoke(). Because it goes through the getter at call time, replacing the supplier after bindEditors needs no rebinding. The class comment above the setters states that rule for every supplier, and the new one honours it. I place the hookup right after the start presenter's review mode wrapper and before its change listeners. That keeps all start-presenter suppliers together before its listeners, as the end presenter's are, though the end presenter gets its label before review mode rather than after. Like every other hookup, it fetches the presenter again and skips the hookup when getTimeEditor returns null.

I considered another approach: make LabelProvider decide which text to return depending on which presenter asks. But the wrapper has no way of knowing its caller. Reading getSummaryView or getTimeEditor inside the supplier would tangle the two editors. A separate field mirrors the pairs the file already keeps for the two presenters, such as the primary and secondary binding suppliers and the primary and alt schedule type suppliers.

No callback is needed. Messages are outputs only; SchedulePresenter reports hour, minute, offset and schedule type changes, not text edits. notifyChanged already calls refresh on both SchedulePresenters after every change, so if the fragment's start caption depends on the schedule type or the hour, it is re-read on the next refresh with no further wiring. The onChanged hook and the layout flag logic stay as they are.

Several comments have to change so they stay true. The block comment introducing the start-time hookups lists what the start presenter receives, so it now has to mention the message from startLabelSupplier. The comment at the labelEditor hookup claims only the end presenter gets a message supplier, which becomes false. It should instead say that the end presenter's message comes from labelSupplier and the start presenter's from startLabelSupplier, and that both yield null by default. I also add a short note to the class header that each time presenter receives its own message supplier. Finally, I give getLabelSupplier a doc comment in the style of the other getters, saying which wrapper reads it, and the new getter gets a matching one.

As an example, suppose the fragment calls setStartLabelSupplier with a supplier returning "Lights on" and setLabelSupplier with one returning "Lights off", then calls bindEditors. Under the current lines the start presenter has no message supplier from the binder, and the end presenter's supplier yields "Lights off". Under the new lines the start presenter's supplier yields "Lights on" and the end presenter's still yields "Lights off". In a second example the fragment sets neither. Both presenters then get suppliers that return null: the end presenter exactly as today, and the start presenter newly, but with a value that means no caption.

Edge cases stay the same as elsewhere in the class. Passing null to the new setter would make the wrapper throw when the presenter asks for its message, just as passing null to setLabelSupplier does today; I keep that consistent and add no special handling. If getTimeEditor is null at bind time, the start caption hookup is skipped and only a later bindEditors call installs it, like every other start hookup. Calling bindEditors twice installs a fresh StartLabelProvider, which reads the same field, so the behaviour is unchanged.

Nothing existing is renamed or re-typed. The fragment constructs the binder, calls bindEditors and validate, and SceneWizard calls isComplete, notifyChanged, getTimeLabel and getDayLabel. None of those signatures or results change. getTimeLabel and getDayLabel still return getTimeString from the respective presenter, or null, and do not involve the new caption.

A test should pin down four things. After bindEditors, the start presenter's message supplier returns whatever the current start supplier returns, including a value set after binding. The end presenter's message supplier still returns labelSupplier's value and is not affected by the new setter. With no setter called, the start presenter's message supplier yields null. With a fragment whose start presenter is null, bindEditors completes and the end presenter still gets its message supplier.

@@ -6,6 +6,8 @@
  * Every change listener passes the value to its stored callback and then calls notifyChanged.
  * notifyChanged refreshes all presenters, fires onChanged and hands the fragment a
  * layout-visibility flag. Suppliers and callbacks may be set before or after bindEditors.
+ * Each of the two SchedulePresenters receives a message supplier of its own, so the start-time
+ * and end-time editors can show different captions.
  */
 package us.bridanix.lighting.scenewizard;
 
@@ -45,6 +47,11 @@
 	private Function0<Integer> intervalSupplier;
 	private Function0<Integer> countSupplier;
 	private Function0<String> labelSupplier;
+	/**
+	 * Message text for the start-time presenter. labelSupplier keeps serving the end presenter
+	 * only, so the two captions can differ.
+	 */
+	private Function0<String> startLabelSupplier;
 	private Function0<? extends ReviewMode> reviewModeSupplier;
 
 	/**
@@ -88,6 +95,7 @@
 		this.intervalSupplier = NullIntervalProvider.INSTANCE;
 		this.countSupplier = NullCountProvider.INSTANCE;
 		this.labelSupplier = NullLabelProvider.INSTANCE;
+		this.startLabelSupplier = NullLabelProvider.INSTANCE;
 		this.reviewModeSupplier = NullReviewModeProvider.INSTANCE;
 
 		this.daysCallback = NoOpDaysCallback.INSTANCE;
@@ -237,6 +245,14 @@
 		this.labelSupplier = labelSupplier;
 	}
 
+	/**
+	 * Sets the caption shown by the start-time presenter. Like every other supplier it is read
+	 * when the presenter asks for its message, so it may be set before or after bindEditors.
+	 */
+	public final void setStartLabelSupplier(Function0<String> startLabelSupplier) {
+		this.startLabelSupplier = startLabelSupplier;
+	}
+
 	public final void setAltScheduleTypeSupplier(Function0<? extends ScheduleType> altScheduleTypeSupplier) {
 		this.altScheduleTypeSupplier = altScheduleTypeSupplier;
 	}
@@ -354,8 +370,8 @@
 		}
 
 		// Start-time presenter hookups: binding state, schedule type, hour, minute, an offset
-		// backed by durationSupplier, review mode, and listeners for schedule type, hour, minute
-		// and offset.
+		// backed by durationSupplier, review mode, a message from startLabelSupplier, and
+		// listeners for schedule type, hour, minute and offset.
 		SchedulePresenter primaryEditor = getTimeEditor();
 		if (primaryEditor != null) {
 			final class PrimaryBindingProvider extends Lambda<BindingState> implements Function0<BindingState> {
@@ -444,6 +460,22 @@
 				}
 			}
 			reviewEditor.setReviewModeSupplier((Function0)(new ReviewModeEditorProvider()));
+		}
+
+		SchedulePresenter startLabelEditor = getTimeEditor();
+		if (startLabelEditor != null) {
+			final class StartLabelProvider extends Lambda<String> implements Function0<String> {
+				StartLabelProvider() {
+					super(0);
+				}
+
+				public final String invoke() {
+					return (String)getStartLabelSupplier().invoke();
+				}
+			}
+			// The start presenter's caption comes from its own supplier, not labelSupplier, so a
+			// caption meant for the end time never appears on the start-time editor.
+			startLabelEditor.setMessageSupplier((Function0)(new StartLabelProvider()));
 		}
 
 		// The stored callback runs first and notifyChanged second. That order lets the callback
@@ -619,8 +651,8 @@
 					return (String)getLabelSupplier().invoke();
 				}
 			}
-			// Only the end presenter gets a message supplier, and its text comes from
-			// labelSupplier, which yields null by default.
+			// The end presenter's message comes from labelSupplier, while the start presenter's
+			// comes from startLabelSupplier. Both yield null by default.
 			labelEditor.setMessageSupplier((Function0)(new LabelProvider()));
 		}
 
@@ -874,8 +906,18 @@
 		return (Function0<ReviewMode>)this.reviewModeSupplier;
 	}
 
+	/**
+	 * Read by LabelProvider, so its value becomes the end presenter's message.
+	 */
 	public final Function0<String> getLabelSupplier() {
 		return this.labelSupplier;
+	}
+
+	/**
+	 * Read by StartLabelProvider, so its value becomes the start presenter's message.
+	 */
+	public final Function0<String> getStartLabelSupplier() {
+		return this.startLabelSupplier;
 	}
 
 	/**
